The search history on the search screen can only be wiped as a whole. Tapping a history tag always runs that search again, so a user who wants one mistyped or private term gone has to lose every other term too. Please give the presenter a `historyEditMode` property, off by default, that the screen can switch. While it is on, tapping a history tag should remove just that term, without searching or logging a click. Hot-search tags must keep searching. The history group should always match what is stored, including when nothing is left.

The need comes from how the tags are wired. `setAdapterData` draws both the hot terms and the history, and it gives every `TagGroup` the same click listener: call `searchContent` with the tag's text, then log event `003003`. The only way to shrink the history on request is `delete`, which empties everything. There is no path from a single tag to the removal of a single stored entry, so I need one.

The first question is how the user says "remove this one". The tag listener already in use delivers only the text of the tapped tag, so a tap is the gesture that I can rely on. That means the same tap needs two meanings, and something has to choose between them. I put that choice in a public `historyEditMode` property on the presenter, which the screen can bind to whatever control it likes. It starts as false, so a screen that never touches the property keeps searching on every tap.

I considered a public method that removes one term and leaves the gesture to the screen. The listener is set inside the presenter, though, so the screen would have to replace that listener on the history group, and the next call to `setAdapterData` would set the presenter's own listener again. Keeping the decision where the listener is created avoids that conflict, and the removal itself can stay private.

Hot terms share the drawing code but must not share the new meaning, because removing a hot term from the user's history makes no sense. I therefore let `setAdapterData` take the click action as a parameter. The hot-search callback passes an action that always searches, and the history passes one that checks the mode. The search call and the event log move together into `searchByTag`, so both groups still do exactly what they do today when they search.

The history action reads `historyEditMode` when the tap happens, not when the tags are drawn. Switching the mode therefore needs no redraw, and tags that are already on screen follow the new value at once. The presenter never resets the property by itself. It belongs to the screen, and a silent reset could leave the screen's control showing the wrong state.

The next problem is drawing an empty history. `setAdapterData` returns early when the list yields no names, which leaves the group's current tags alone. That is harmless while entries are only ever added, but it is wrong once the last one can be removed: the tag would stay visible after its entry is gone. I don't want to change that rule for everyone, because the hot group depends on it when the server returns an empty list. So a separate `showHistoryData` clears the history group explicitly when there is nothing to show, and otherwise delegates to `setAdapterData`.

Suppose the stored history is tea, rice, milk. Under the present lines, tapping rice calls `searchContent("rice")` and logs the event, whatever the user intended. Under the new lines the result is the same while `historyEditMode` is false. When it is true, `removeHistoryData("rice")` reads the list, drops rice, stores tea and milk, and redraws those two tags in that order. No search starts and no event is logged.

Now suppose that only tea is stored and the mode is on. The list becomes empty, the stored value becomes the JSON text `[]`, and `showHistoryData` sets an empty tag list on the group. The next read parses `[]` into an empty array and gives an empty list. The value is still a JSON array, so the stored format doesn't change. `delete` goes on storing its empty string, and `getHistoryData` goes on treating that as no history.

With an empty list now a normal outcome, the null return of `getHistoryData` only gets in the way. It would give "no history" two representations, and each caller would have to handle both. I make it return an empty mutable list instead. The function is private, so no other class is affected, and `addHistoryData` no longer has to create a list when it finds null.

`addHistoryData` already contains half of what removal needs: it walks the list with an iterator, finds the entry whose name equals the content, and removes it. I replace that loop with `removeAll` and a predicate on the name, and use the same expression for single removal. It returns whether anything matched, which is what decides whether the length limit applies. The loop stopped at the first match while `removeAll` takes every match, but searching a stored text always moves its entry, so the list shouldn't contain duplicates in the first place.

The limit has to behave as before. With 30 stored entries and a new term, nothing matches, the size 30 is greater than 29, index 29 is dropped, and the insertion at index 0 brings the count back to 30. With 30 entries and a term that is already stored, the match is removed, the limit check is skipped, and the count is again 30 after the insertion. Both cases give the same list as the present code.

Both paths end by writing the list and drawing it, so I put those two steps into `updateHistoryData`. That keeps storage and screen in step for additions and removals alike. `init` and `notifyHistory` only draw, so they call `showHistoryData` directly. One visible consequence is that `notifyHistory` now clears the group when nothing is stored, where today it leaves old tags in place. That is the behaviour I want, since a stale tag there would offer a term that no longer exists.

`SearchFragment` creates the presenter with its no-argument constructor, and that keeps working. As it is a Java class, it will reach the property through `setHistoryEditMode` and `getHistoryEditMode`. One thing still has to be checked on a device: removal redraws the group from inside its own click callback. The group probably does nothing more with the tapped tag after calling the listener, but I would confirm it before wiring up a control.

Tests should pin down both values of the mode on the history group, including that a removal triggers no search. They should also check that a hot tag still searches while the mode is on, that removing the only entry leaves an empty group and an empty history on the next read, and that `notifyHistory` clears old tags when nothing is stored. For `addHistoryData`, the two cases with 30 entries are worth fixing in place, together with the order, which must stay newest first.

@@ -2,7 +2,8 @@
  * Shows search history and hot-search terms as tag groups, keeping history in SPUtils as a JSON
  * array of SearchBean. init draws stored history, then fetches hot terms on an io thread and draws
  * them on the main thread. addHistoryData reads, edits and rewrites the whole stored list on each
- * search. delete clears both the tags and the stored value.
+ * search. While historyEditMode is on, tapping a history tag removes that entry instead of
+ * searching for it. delete clears both the tags and the stored value.
  */
 package com.obdelia.grapebuy.persenter
 
@@ -28,12 +29,18 @@
 class ISearchPersenteer : BasePresenter<ISearchView>() {
 
     /**
-     * Preference key shared by getHistoryData, addHistoryData and delete.
+     * Preference key shared by getHistoryData, updateHistoryData and delete.
      */
     private val HISTORY = "history"
+
+    /**
+     * While true, tapping a history tag removes that entry; hot-search tags always search. Read at
+     * each tap, so switching it needs no redraw.
+     */
+    var historyEditMode = false
+
     override fun init() {
-        val data = getHistoryData()
-        setAdapterData(view.historyListView, data)
+        showHistoryData(getHistoryData())
         val api = RetrofitFactory.getInstance(SearchApi::class.java)
         api.getHotSearchData()
                 .subscribeOn(Schedulers.io())
@@ -45,7 +52,7 @@
                         // An empty result hides the title; setAdapterData then returns without
                         // touching the tags.
                         if (t == null || t.isEmpty()) view.hotSearchTitle.visibility = View.INVISIBLE
-                        setAdapterData(view.hotListView,t)
+                        setAdapterData(view.hotListView,t) { searchByTag(it) }
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
@@ -55,12 +62,11 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored, so each caller must handle
-     * null.
+     * Returns an empty list when nothing is stored.
      */
-    private fun getHistoryData(): MutableList<SearchBean>? {
+    private fun getHistoryData(): MutableList<SearchBean> {
         val data = SPUtils.getInstance().getValue<String>(HISTORY, "")
-        if (TextUtils.isEmpty(data)) return null
+        if (TextUtils.isEmpty(data)) return ArrayList()
         val datas = Gson().fromJson(data, Array<SearchBean>::class.java)
         val list: MutableList<SearchBean> = ArrayList()
         datas.map { list.add(it) }
@@ -69,9 +75,9 @@
 
     /**
      * A null list, or one that yields no names, leaves the group's current tags and listener
-     * unchanged. Each tag click searches for that tag's text and logs a click event.
+     * unchanged. Each tag click passes that tag's text to onTagClick.
      */
-    private fun setAdapterData(tagGroup: TagGroup?, t: List<SearchBean>?) {
+    private fun setAdapterData(tagGroup: TagGroup?, t: List<SearchBean>?, onTagClick: (String) -> Unit) {
         if (t is List<SearchBean>) {
             val items = t
             val tags = ArrayList<String>()
@@ -79,49 +85,66 @@
                 tags.add(items[i].name)
             if (tagGroup == null || tags.isEmpty()) return
             tagGroup.setTags(tags);
-            tagGroup.setOnTagClickListener {
-                view.searchFragment.searchContent(it)
-                UMengLog.eventClick(view.searchFragment.context,"003003")
-            }
+            tagGroup.setOnTagClickListener { onTagClick(it) }
+        }
+    }
+
+    private fun searchByTag(tag: String) {
+        view.searchFragment.searchContent(tag)
+        UMengLog.eventClick(view.searchFragment.context,"003003")
+    }
+
+    /**
+     * Draws the history tags. An empty history clears the group, which setAdapterData would leave
+     * unchanged.
+     */
+    private fun showHistoryData(historyData: List<SearchBean>) {
+        if (historyData.isEmpty()) {
+            view.historyListView?.setTags(ArrayList<String>())
+            return
+        }
+        setAdapterData(view.historyListView, historyData) {
+            if (historyEditMode) removeHistoryData(it) else searchByTag(it)
         }
     }
 
     fun notifyHistory() {
         val data = getHistoryData()
         if (view == null || view.historyListView == null) return
-        setAdapterData(view.historyListView, data)
+        showHistoryData(data)
     }
 
     fun addHistoryData(content: String) {
         // Searching the same text again moves its entry to the front instead of adding a
         // duplicate.
-        var historyData: MutableList<SearchBean>? = getHistoryData()
-        historyData?.let {
-            val iterator = it.iterator()
-            var result: SearchBean? = null
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (content.equals(next.name)) {
-                    result = next
-                    break
-                }
-            }
-            if (result == null) { //如果不存在
-                // With 30 stored entries, index 29 is removed and the new entry brings the count
-                // back to 30.
-                if (it.size > 29) { //大于指定数量就移除最后一个
-                    it.removeAt(29)
-                }
-            } else {  //如果存在在历史记录中,先删除原来的
-                it.remove(result)
-            }
+        val historyData = getHistoryData()
+        val existed = historyData.removeAll { content.equals(it.name) }  //如果存在在历史记录中,先删除原来的
+        // With 30 stored entries, index 29 is removed and the new entry brings the count
+        // back to 30.
+        if (!existed && historyData.size > 29) { //大于指定数量就移除最后一个
+            historyData.removeAt(29)
         }
-        if (historyData == null) historyData = ArrayList<SearchBean>()
         // The newest search goes to index 0, so the tags read newest first.
         historyData.add(0, SearchBean(0, content))   //添加到历史搜索数据中
+        updateHistoryData(historyData)
+    }
+
+    /**
+     * Removes the entry with this text and keeps the order of the others.
+     */
+    private fun removeHistoryData(content: String) {
+        val historyData = getHistoryData()
+        historyData.removeAll { content.equals(it.name) }
+        updateHistoryData(historyData)
+    }
+
+    /**
+     * Stores the whole list, then redraws the history tags from it.
+     */
+    private fun updateHistoryData(historyData: List<SearchBean>) {
         val json = Gson().toJson(historyData)
         SPUtils.getInstance().setValue(HISTORY, json)    //保存数据
-        setAdapterData(view.historyListView, historyData)
+        showHistoryData(historyData)
     }
 
     fun delete(tagGroup: TagGroup) {
